Loading the update list is awkward. The package scan runs on a throwaway thread before the load task is even queued, and the task itself does no work. A refresh from the menu gives no sign that anything is happening. Repeated taps during a long scan queue one full rescan after another. Every start of the screen flashes a dialog, even when nothing is loaded.

The load should run as one unit. A progress dialog should advance with the packages scanned while the work happens. The refresh action should be unavailable until the load ends, and no second load should start on top of a running one.

Today a load is split oddly across threads. startAppLoad is synchronized and calls buildAppList directly, so the scan runs on whichever thread called it. Only after the scan returns does it queue an AppLoadTask, passing the JSON summary as a String array. That task's doInBackground casts the array, hands it to runInBackground, and gets null back. onPostExecute then calls showAppList, which ignores the string and binds groupedApps. The task is only a roundabout way of getting back onto the UI thread, and it plays no part in the loading itself.

Both entry points work around this by spawning raw threads. The refresh item runs new Thread(this::startAppLoad). onStart always shows a ProgressDialog, then starts a thread that checks the intent extra, maybe scans, and dismisses the dialog from that thread. Because the dialog is dismissed when buildAppList returns, it disappears before the list is actually bound; the binding happens a little later, when the task posts. A launch without extras still shows the dialog and takes it straight down again, which looks like a flash.

The refresh path has the clearest gap. The only gate is the 10 second check against lastLoadTime, and showAppList stamps lastLoadTime only after a successful display. Suppose the last display was 15 seconds ago and the user taps refresh twice, three seconds apart, during a slow scan. Both taps pass the gate, both spawn threads, and the second thread blocks on the synchronized startAppLoad until the first finishes. Then it runs a complete second scan, including three signature hash lookups per user app. Throughout all of this nothing on screen changes.

The class already holds the pieces for a proper loading state and leaves them unused. A progressDialog field is created in onCreate and never shown. An isLoading field is never written. refreshMenuItem is assigned when refresh is tapped and never read. These point to the intended shape.

My plan is to make AppLoadTask own the whole load. startAppLoad becomes a UI-thread method that returns early when isLoading is set. Otherwise it sets the flag and queues the task with no parameters. onPreExecute disables the refresh item and shows progressDialog reset to zero. The background step calls buildAppList. onPostExecute clears the flag, dismisses the dialog, re-enables the item and calls showAppList, which still stamps lastLoadTime on success.

Because isLoading is only touched on the UI thread and at most one task exists per activity, the synchronized keyword on startAppLoad no longer has anything to protect. AsyncTask also guarantees that the fields written by buildAppList in the background are visible in onPostExecute.

I considered keeping the raw threads and posting dialog updates through runOnUiThread. The code itself points away from that. The class already defines an AsyncTask subclass with the right callbacks, and its onPreExecute is empty. Using it puts the show, progress and dismiss steps in one place, tied to the real start and end of the work.

For the progress bar itself, I give buildAppList the task as a parameter. It keeps a count of packages handled, and after each pass of the loop it calls a small reportProgress method on the task with the count and apps.size(). That method forwards to publishProgress, which is protected on AsyncTask and can only be called from inside the subclass. onProgressUpdate then sets the dialog's max and progress. The counter increases after the try/catch, so packages skipped by a NameNotFoundException or ParseException still move the bar, and it ends at exactly the number of installed packages. With 120 packages, the dialog reads 1/120 after the first package, passes through 37/120, and ends at 120/120 just before it is dismissed. In onCreate the dialog is set to STYLE_HORIZONTAL and determinate, with the same title and message strings the old boot dialog used. It keeps the old dialog's cancel behaviour: the back key closes it, touches outside do not. If the user closes it with back, the load simply carries on and the list appears when the task finishes.

The raw AsyncTask type needs care. Queued with no arguments, executeOnExecutor passes an empty Object array. The old (String[]) cast in doInBackground would then throw a ClassCastException, so doInBackground now calls runInBackground with no arguments and reads nothing from objects. runInBackground keeps its signature but returns the JSON summary from buildAppList. onProgressUpdate is overridden with an Object array parameter, the same way doInBackground already is, and it unboxes the two Integer values.

onCreateOptionsMenu now fetches the refresh item right after inflating the menu and sets it enabled only when no load is running. onStart may already have queued a task before the menu exists, so onPreExecute would have found refreshMenuItem null at that point. The refresh branch in onOptionsItemSelected keeps the 10 second gate but calls startAppLoad directly instead of starting a thread. The two-tap example above now starts one load: the item is disabled after the first tap, and if a second tap still gets through, isLoading turns it away.

onStart no longer needs a thread or its own dialog. Reading the extras is cheap, so it happens on the UI thread. The 1 second gate and the triggerRefresh call stay, and the dialog appears only if the task actually starts. A launch without extras no longer flashes anything.

The extra check changes from bundlem.getString("key56").matches("passupdate") to "passupdate".equals(...). The pattern has no special characters, so for any present value this gives the same answer. If the intent has extras but not key56, the old call threw a NullPointerException on a bare thread, which probably took the process down. The new check treats that case as no match.

One lifecycle case needs handling. If the activity is destroyed while a scan runs, for example by rotation, the task still finishes afterwards. A new onDestroy dismisses the dialog if it is showing, so its window does not leak. onPostExecute clears isLoading, then returns early if isDestroyed() is true, without touching the dialog, the menu item or the list. Because lastLoadTime is not stamped in that case, the recreated activity's own onStart gate still lets its load through.

A test should pin down several things. Calling startAppLoad twice in a row queues only one task. The refresh item is disabled from onPreExecute until onPostExecute. After a full scan the progress equals the package count, skipped packages included. A launch without extras shows no dialog, and one whose extras lack key56 does not crash. When the task completes after onDestroy, it binds no adapter and leaves lastLoadTime unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user apps installed from the Play Store that have gone 30 days or more without an
  * update, grouped by age in an expandable list, and lets a row open that app's store page.
- * startAppLoad runs buildAppList on the calling thread, which scans the installed packages, fills
- * the field lists and a fresh groupedApps map, stores the grouped count in shared preferences and
- * returns a JSON summary. AppLoadTask then binds groupedApps to the list on the UI thread and
- * stamps lastLoadTime. Loads start from a background thread in onStart, when the launching intent
+ * startAppLoad, called on the UI thread, queues an AppLoadTask unless one is already running. The
+ * task shows a progress dialog and disables the refresh item, then runs buildAppList in the
+ * background, which scans the installed packages, reports how many it has scanned, fills the field
+ * lists and a fresh groupedApps map, stores the grouped count in shared preferences and returns a
+ * JSON summary. Back on the UI thread the task binds groupedApps to the list, stamps lastLoadTime
+ * and restores the dialog and refresh item. Loads start in onStart, when the launching intent
  * carries the expected extra, or from the refresh menu item, each gated by the time since
  * lastLoadTime.
  */
@@ -75,6 +77,10 @@
     PackageManager packageManager;
     String TAG = "Demo_AppUpdate";
 
+    /**
+     * Horizontal progress dialog shown by AppLoadTask while the package scan runs; its bar counts
+     * scanned packages against the number installed.
+     */
     ProgressDialog progressDialog;
     private final WebView webView;
     private final boolean enabled = false;
@@ -99,7 +105,15 @@
      * load always passes both the 1 second gate in onStart and the 10 second refresh gate.
      */
     public static long lastLoadTime;
+    /**
+     * Refresh action from the options menu, kept so it can be disabled while a load runs; null
+     * until the menu has been created.
+     */
     private MenuItem refreshMenuItem;
+    /**
+     * True from the moment startAppLoad queues a task until that task has finished, so a second
+     * load cannot start on top of a running one. Only read and written on the UI thread.
+     */
     private boolean isLoading = false;
 
     public MainAppUpdateStatusActivity() {
@@ -125,13 +139,15 @@
     }
 
     /**
-     * Called only from startAppLoad, on whatever thread calls it. Each installed package is sorted
-     * into a system or user record, and each user app also gets install source, version, last
-     * update time and three signing-certificate hashes. Play Store apps 30 or more days old go
-     * into the age groups. Returns a JSON object holding the record lists under "sysApp" and
-     * "usrApp".
-     */
-    private JSONObject buildAppList() {
+     * Called only from AppLoadTask's background work, so the package scan never runs on the UI
+     * thread, and never twice at once because startAppLoad starts no second task while one is
+     * running. Each installed package is sorted into a system or user record, and each user app
+     * also gets install source, version, last update time and three signing-certificate hashes.
+     * Play Store apps 30 or more days old go into the age groups. After each package, task is told
+     * how many of the installed packages have been handled, so the progress dialog can advance.
+     * Returns a JSON object holding the record lists under "sysApp" and "usrApp".
+     */
+    private JSONObject buildAppList(AppLoadTask task) {
         systemApps.clear();
         userApps.clear();
         appIcons.clear();
@@ -149,6 +165,8 @@
         // a later lookup that throws NameNotFoundException is caught and that package is skipped.
         List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.MATCH_UNINSTALLED_PACKAGES);
         AppUpdateItem appUpdateItem, oMonthApp, threeMonthApp, sixMonthApp;
+        // Counts packages handled so far, skipped ones included, for the progress dialog.
+        int scannedCount = 0;
         for (ApplicationInfo app : apps) {
             // Fresh items on every pass, so no list ends up holding the same object twice.
             appUpdateItem = new AppUpdateItem();
@@ -337,6 +355,10 @@
             }catch (PackageManager.NameNotFoundException | JSONException | NoSuchAlgorithmException | ParseException e){
                 e.printStackTrace();
             }
+            // Counted after the try, so a package skipped by an exception still moves the bar and
+            // the final value equals the number of installed packages.
+            scannedCount++;
+            task.reportProgress(scannedCount, apps.size());
         }
         // Each group is sorted by name before it is put into the map, so the adapter receives the
         // lists already ordered.
@@ -464,13 +486,18 @@
     }
 
     /**
-     * synchronized keeps the onStart thread and a refresh thread from running buildAppList at once
-     * on this instance, since it rewrites shared fields.
-     */
-    private synchronized void startAppLoad() {
-        // buildAppList runs here on the caller's thread, before the task is queued; both callers
-        // start this from a new thread, so the package scan stays off the UI thread.
-        new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{String.valueOf(this.buildAppList())});
+     * Queues a load unless one is already running. Must be called on the UI thread, the only
+     * thread that reads or writes isLoading; the package scan itself runs in the task's
+     * background work, not on the caller's thread.
+     */
+    private void startAppLoad() {
+        if (isLoading) {
+            Log.d(TAG, "Load already running");
+            return;
+        }
+        isLoading = true;
+        // Queued without parameters; the task builds the list data itself.
+        new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -482,34 +509,63 @@
     }
 
     /**
-     * Only finishes the display: the list data is already built when the task is queued, and
-     * onPostExecute binds it on the UI thread.
+     * Runs the whole load: onPreExecute shows the progress dialog and disables the refresh item,
+     * the background step builds the list data and reports progress, and onPostExecute binds the
+     * result on the UI thread and restores the dialog and refresh item.
      */
     public class AppLoadTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setEnabled(false);
+            }
+            progressDialog.setProgress(0);
+            progressDialog.show();
         }
 
         /**
-         * Returns null, so onPostExecute receives null and showAppList works from groupedApps, not
-         * from the passed JSON.
+         * Scans the installed packages through buildAppList and returns its JSON summary as a
+         * string; showAppList still works from groupedApps rather than from this string.
          */
         protected String runInBackground(String... inputs) {
-
-            return null;
+            return String.valueOf(buildAppList(this));
+        }
+
+        /**
+         * Called by buildAppList after each package; forwards the count to the UI thread.
+         */
+        void reportProgress(int scanned, int total) {
+            publishProgress(scanned, total);
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // AsyncTask passes the varargs as an Object array, so the cast expects the String
-            // array given at execute time.
-            return runInBackground((String[]) objects);
+            // The task is queued without parameters, so nothing is read from objects.
+            return runInBackground();
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMax((Integer) values[1]);
+            progressDialog.setProgress((Integer) values[0]);
         }
 
         @Override
         protected void onPostExecute(Object o) {
+            isLoading = false;
+            // onDestroy has already closed the dialog; a destroyed activity binds nothing, and
+            // lastLoadTime stays as it was so the next instance may load.
+            if (isDestroyed()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (refreshMenuItem != null) {
+                refreshMenuItem.setEnabled(true);
+            }
             showAppList((String) o);
         }
 
@@ -555,6 +611,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressDialog = new ProgressDialog(this);
+        // Horizontal and determinate, so the bar can count scanned packages; the back key may
+        // close it while the load carries on, but touches outside do not.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setTitle(getResources().getString(R.string.app_update_dialogbox));
+        progressDialog.setMessage(getResources().getString(R.string.app_update_dialogbox_dis));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         // Starts empty, so showing the list before any build yields zero groups rather than a null
         // map.
         groupedApps = new LinkedHashMap<>();
@@ -578,6 +642,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.action_menu_bar_hidden_info, menu);
+        // Keep the refresh item so a running load can disable it; a load started in onStart may
+        // already be running when the menu is created.
+        refreshMenuItem = menu.findItem(R.id.menuRefresh_btn);
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setEnabled(!isLoading);
+        }
         return true;
     }
 
@@ -599,15 +669,17 @@
                     .show();
             return true;
         } else if (id == R.id.menuRefresh_btn) {
-            // The tapped item is kept in refreshMenuItem.
+            // The tapped item is kept in refreshMenuItem, so the load can disable it.
             refreshMenuItem = item;
             long currentTime = System.currentTimeMillis();
 
             // Check if refresh is allowed (10 seconds interval)
             if (currentTime - lastLoadTime > 10 * 1000) {
-                // A tap within 10 seconds of the last display is ignored without feedback.
-                new Thread(this::startAppLoad).start();
-            }
+                // Called on the UI thread: the task moves the scan to the background, and
+                // startAppLoad ignores the tap while a load is already running.
+                startAppLoad();
+            }
+            // A tap within 10 seconds of the last display is ignored without feedback.
             return true;
         } else {
             // Any other item, including the home-as-up arrow enabled in onCreate, closes the
@@ -620,48 +692,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The last two arguments make the dialog indeterminate-free and cancelable, so the back
-        // key can close it; the next line stops touches outside from closing it.
-        ProgressDialog boot_dialog = ProgressDialog.show(this, getResources().getString(R.string.app_update_dialogbox), getResources().getString(R.string.app_update_dialogbox_dis), false, true);
-        boot_dialog.setCanceledOnTouchOutside(false);
-        // Runs on every onStart, so coming back to the activity shows the dialog again and may
-        // reload.
-        new Thread() {
-            @Override
-            public void run() {
-                Intent inttent = getIntent();
-                // This local TAG shadows the field; the branch below names the field explicitly.
-                String TAG = "notShow";
-                Bundle bundlem = inttent.getExtras();
-                // Without extras no load happens and the dialog is simply dismissed.
-                if (bundlem != null) {
-                    // matches needs the whole extra to equal "passupdate", as the pattern has no
-                    // special characters.
-                    if ((bundlem.getString("key56")).matches("passupdate")) {
-                        {
-                            // The dialog is dismissed once this check has run, whether or not a
-                            // load is triggered.
-                            long currentTime = System.currentTimeMillis();
-
-                            // Check if a load is allowed (1 second interval)
-                            if (currentTime - lastLoadTime > 1 * 1000) {
-                                // Runs the full package scan on this thread, so the dialog stays
-                                // up until buildAppList returns.
-                                triggerRefresh(MainAppUpdateStatusActivity.this);
-                            } else {
-                                Log.d(MainAppUpdateStatusActivity.this.TAG, "resend12");
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, "Not Show");
-                    }
-                }
-                // Dismissal follows the synchronous scan, but the list itself appears later, when
-                // AppLoadTask posts to the UI thread.
-                boot_dialog.dismiss();
-                Log.d(TAG, "Not Showsd");
-            }
-        }.start();
+        // Runs on every onStart, so coming back to the activity may reload; the progress dialog
+        // only appears when a load actually starts, and AppLoadTask dismisses it once the list is
+        // bound.
+        Bundle bundlem = getIntent().getExtras();
+        // Without extras no load happens.
+        if (bundlem == null) {
+            return;
+        }
+        // The whole extra must equal "passupdate"; an absent extra counts as not matching.
+        if ("passupdate".equals(bundlem.getString("key56"))) {
+            long currentTime = System.currentTimeMillis();
+
+            // Check if a load is allowed (1 second interval)
+            if (currentTime - lastLoadTime > 1 * 1000) {
+                // Only queues the task; the package scan runs in its background work.
+                triggerRefresh(this);
+            } else {
+                Log.d(TAG, "resend12");
+            }
+        } else {
+            Log.d("notShow", "Not Show");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running keeps its task; onPostExecute sees the activity destroyed and skips
+        // the display, so only the dialog window has to go now.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
